The move-and-zoom gesture stops too eagerly. After a pinch, lifting one finger freezes the view, and the finger still on the screen cannot drag it until every finger is lifted and put down again. A third finger landing during a pinch also ends the zoom. Both feel broken when placing an image by hand. The gesture should follow the fingers. When one of two lifts, the other keeps dragging without a jump. A third finger is ignored while two are zooming, and takes over when one of those two lifts. The class comment should say so.

Today onTouch runs a small state machine over NONE, DRAG and ZOOM. ACTION_DOWN starts a drag from pointer index 0. ACTION_POINTER_DOWN starts a zoom only when the pointer count is exactly 2, and otherwise drops to NONE. Every other action falls into the default branch and sets NONE. That default branch catches ACTION_POINTER_UP, so lifting either of two fingers ends the gesture, and the class comment says as much. Nothing brings the gesture back from NONE until a fresh ACTION_DOWN, which needs every finger lifted first. A third finger does the same harm through the else branch of ACTION_POINTER_DOWN.

Underneath that, the listener always reads pointer indices 0 and 1. That only works while the two original fingers are the only ones down. Once a finger lifts or a third one lands, the indices no longer name the same fingers. To let the gesture survive those events, I need to track pointers by id: a firstId for the dragging finger and a secondId for the zoom partner, each -1 when unused. Positions are then read through event.findPointerIndex. This is the standard way MotionEvent keeps fingers apart across pointer changes, and the fields stay private to the class.

The other obvious option is to keep indices and simply map ACTION_POINTER_UP to DRAG on index 0. It is shorter, but it breaks when the first finger is the one that lifts. In that up event the lifted finger still sits at index 0, and on the next move index 0 is a different finger. The drag would then jump by the distance between the two fingers. Ids avoid that.

Starting a drag and starting a zoom now happen from several places, so I want them in two helpers, beginDrag and beginZoom. ACTION_DOWN uses beginDrag. ACTION_POINTER_DOWN uses beginZoom when only one finger is tracked. The new ACTION_POINTER_UP case uses whichever fits. beginZoom keeps the present capture of startDistance, startScale, the start translations and the midpoint, and it keeps falling to NONE when the distance is 0. beginDrag takes lastX and lastY from the tracked finger's current point. This matters because point() maps through view.getMatrix(), and that matrix has just changed during the zoom. A stale lastX would make the view jump on the first drag move.

ACTION_POINTER_UP first checks whether the lifted id is one of the tracked ones. If not, a spare third finger left and nothing changes. If the first finger lifted, the second becomes the first. Then secondId is cleared, and I look through the event's pointers for one that is neither the lifted finger nor firstId. If one exists, it becomes the new partner and the zoom restarts from the view's current scale and translation. Otherwise the remaining finger drags. In a pointer-up event the lifted pointer is still present, so positions for the remaining fingers are valid there, and excluding upId explicitly keeps it from being picked.

ACTION_POINTER_DOWN no longer resets anything when a third finger lands. It only starts a zoom when secondId is -1 and firstId is set. The guard on firstId covers the listener being attached mid-gesture, where no ACTION_DOWN was seen and findPointerIndex would have no id to resolve. ACTION_DOWN also clears secondId, so a missed ACTION_UP cannot leave a stale partner. ACTION_UP and ACTION_CANCEL still reach the default branch, which now clears both ids as well as setting NONE.

ACTION_MOVE keeps its formulas. The zoom math, with the pivot comment and translation + pivot + scale * (L - pivot), is untouched; only the indices come from the tracked ids. The class comment needs its last sentence replaced, since lifting a finger no longer ends the gesture. The caller only constructs the listener and sets it on a container, so nothing outside changes.

For an example, take a pinch from scale 1 that spreads the fingers from 100 to 200 units apart. Factor becomes 2 and scale 2, as today. Then the second finger lifts and the first moves 30 units right in the parent's frame. Today mode is NONE and the view stays put. Afterwards beginDrag records the finger's mapped position at the lift, and the move adds 30 to translationX. In a second case, a third finger lands mid-pinch. Today the zoom freezes. Afterwards it carries on with the original pair, and if one of those lifts, the zoom restarts with the third finger from the current scale, so the view does not snap.

A test with synthesised MotionEvents should pin down several things. Lifting either finger of a pinch leaves the view dragged by the other with no jump on the first move. A third finger's down and up leave the zoom undisturbed. Lifting a zooming finger while a third is down restarts the zoom with no change in scale until the fingers move. ACTION_CANCEL stops all motion.

@@ -7,47 +7,42 @@
  * Moves and zooms the view it is set on: one finger drags it (translation), two fingers
  * pinch-zoom it (scale) about the point between them as they first touched. Points are taken in
  * the parent's frame through the view's own matrix, so moving the view does not disturb them.
- * Lifting any finger ends the gesture.
+ * When one of two fingers lifts, the other goes on dragging; a third finger is ignored while two
+ * zoom, and takes the place of whichever of them lifts first. Lifting the last finger ends it.
  */
 public class TouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
     private int mode = NONE;
+    // Ids of the dragging finger and of its zoom partner; -1 when none.
+    private int firstId = -1, secondId = -1;
     private float lastX, lastY;
     private float startDistance, startScale, startTranslationX, startTranslationY, midX, midY;
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] p = point(view, event, 0);
-                lastX = p[0];
-                lastY = p[1];
-                mode = DRAG;
+                firstId = event.getPointerId(0);
+                secondId = -1;
+                beginDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] a = point(view, event, 0), b = point(view, event, 1);
-                    startDistance = (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
-                    startScale = view.getScaleX();
-                    startTranslationX = view.getTranslationX();
-                    startTranslationY = view.getTranslationY();
-                    midX = (a[0] + b[0]) / 2;
-                    midY = (a[1] + b[1]) / 2;
-                    mode = startDistance > 0 ? ZOOM : NONE;
-                } else {
-                    mode = NONE;
+                if (firstId != -1 && secondId == -1) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    beginZoom(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float[] q = point(view, event, 0);
+                    float[] q = point(view, event, event.findPointerIndex(firstId));
                     view.setTranslationX(view.getTranslationX() + q[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + q[1] - lastY);
                     lastX = q[0];
                     lastY = q[1];
                 } else if (mode == ZOOM) {
-                    float[] a = point(view, event, 0), b = point(view, event, 1);
+                    float[] a = point(view, event, event.findPointerIndex(firstId)),
+                            b = point(view, event, event.findPointerIndex(secondId));
                     float factor = (float) Math.hypot(a[0] - b[0], a[1] - b[1]) / startDistance;
                     // Keeps the content that was under the midpoint there: the view maps a point
                     // L to translation + pivot + scale * (L - pivot).
@@ -58,10 +53,59 @@
                     view.setTranslationY(midY - pivotY - factor * (midY - startTranslationY - pivotY));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != firstId && upId != secondId) {
+                    break;
+                }
+                if (upId == firstId) {
+                    firstId = secondId;
+                }
+                secondId = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != upId && id != firstId) {
+                        secondId = id;
+                        break;
+                    }
+                }
+                if (secondId != -1) {
+                    beginZoom(view, event);
+                } else {
+                    beginDrag(view, event);
+                }
+                break;
             default:
                 mode = NONE;
+                firstId = -1;
+                secondId = -1;
         }
         return true;
+    }
+
+    /**
+     * Starts dragging with the first finger from where it is now.
+     */
+    private void beginDrag(View view, MotionEvent event) {
+        float[] p = point(view, event, event.findPointerIndex(firstId));
+        lastX = p[0];
+        lastY = p[1];
+        mode = DRAG;
+    }
+
+    /**
+     * Starts zooming with the two tracked fingers from the view's present scale and translation.
+     */
+    private void beginZoom(View view, MotionEvent event) {
+        float[] a = point(view, event, event.findPointerIndex(firstId)),
+                b = point(view, event, event.findPointerIndex(secondId));
+        startDistance = (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+        startScale = view.getScaleX();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        midX = (a[0] + b[0]) / 2;
+        midY = (a[1] + b[1]) / 2;
+        mode = startDistance > 0 ? ZOOM : NONE;
     }
 
     /**
